The launcher job (kind 13) checks the process every 500 ms and re-posts itself until the check passes. Both the interval and the lack of any limit are fixed. A caller that wants a tighter or looser cadence cannot get one. If the check never passes, the job keeps the handler busy forever and nothing reports it.

Callers should be able to give the poll interval and a maximum number of failed checks when they create the job. When that limit is hit, the job should stop quietly and log a warning. Existing callers that pass only a context and kind 13 must keep today's behaviour: 500 ms and no limit.

Today kind 13 casts its target to a Context and calls ProcessCheck.check on a new ProcessInfo for it. On success it removes pending posts of this instance from Launcher.handler and starts the main activity with CLEAR_TOP and SINGLE_TOP. On failure it calls Launcher.handler.postDelayed(this, 500L) and returns. There is no other exit. If the check keeps failing, the instance reschedules itself every half second for as long as the process lives. The 500 is a literal in the branch, so the cadence cannot be changed either.

The cause is that the runnable carries only kind and target. The only state between runs is the instance itself, and nothing in it records how often the check has failed or what interval the caller wanted. The limit and the interval therefore need a home on the instance. Each re-post hands the same object back to the handler, so fields on this instance survive across attempts without any extra plumbing.

I could instead hand the interval and limit to the Launcher class as static settings, since it already holds the handler and mainActivityClass. That would make the setting global and shared by every kind-13 instance. It would also put a mutable knob in another class for a behaviour that belongs to this job. Keeping the values per instance lets two launches with different needs coexist, and the values stay fixed once the job exists.

I add two final fields. pollIntervalMillis is the delay used when re-posting after a failed check. maxPolls is the number of failed checks after which the job stops, with 0 meaning no limit. A public constant, DEFAULT_POLL_INTERVAL_MILLIS, holds 500L so the default is named rather than repeated. A private counter, failedPolls, counts the failures for this instance. Because the new fields are final, every constructor has to assign them. The AppSetIdClient constructor and the general (Object, int) constructor both set the default interval and a limit of 0. That keeps `new TaskRunnable(activity, 13)` behaving exactly as it does now.

The new entry point is a constructor taking a Context, an interval and a limit, which fixes the kind to 13. It has three parameters, so it cannot clash with the two-argument general constructor or the one-argument AppSetIdClient constructor. Every existing construction still resolves to the same overload. It rejects an interval of zero or less, since a zero delay would spin the handler. It also rejects a negative limit, which has no meaning. Both cases throw IllegalArgumentException with the offending value in the message. The checks run before any field is written, so a rejected call never yields a half-built object.

In the branch, a failed check first increments failedPolls. If maxPolls is positive and failedPolls has reached it, the job calls Launcher.handler.removeCallbacks(this), logs a warning under the tag "Launcher" with the attempt count, and returns without posting again. Otherwise it posts itself with pollIntervalMillis instead of the literal 500L. Removing callbacks on give-up mirrors the success path. If the same instance was also posted from elsewhere, a stray pending run does not restart the polling after we decided to stop. The main activity is deliberately not started on give-up, because the check exists to gate that start.

On success I reset failedPolls to 0 before removing callbacks. This matters only if a caller runs the same instance again after a successful launch. Without the reset, a second round would start with leftover failures and give up early. The counter is a plain int, not an atomic. Runs of a handler-posted runnable are probably serialized on the handler's looper thread, so only one thread touches it at a time. I say so in its comment rather than paying for synchronization the branch does not need.

Here is an example with the default path. An instance built as (activity, 13) has pollIntervalMillis 500 and maxPolls 0. Under the present lines a failed check posts again after 500 ms. Under the new lines failedPolls goes to 1, the limit test is skipped because maxPolls is 0, and the post is again after 500 ms. No observable difference exists for existing callers, and the counter can grow without consequence.

Now an instance built with (context, 250, 3). The first run fails, so failedPolls becomes 1 and the job re-posts in 250 ms. The second run fails, failedPolls becomes 2, and it re-posts again. The third run fails, failedPolls becomes 3, which is at least 3, so pending posts are removed, the warning reads "Process check still failing after 3 attempts; giving up", and nothing is posted. That is three checks in total, spread over roughly two intervals, about 500 ms. If the check passes on the second run instead, the activity starts as today and the counter goes back to 0.

The limit test uses `>=` rather than `==`. The counter is only ever incremented by one from zero while maxPolls is fixed, so both would behave the same here. `>=` stays correct even if someone later lowers a limit or adds another increment. I keep `maxPolls > 0` as the guard so that 0 never triggers a give-up. The constructor's rejection of negatives keeps the meaning of the field simple.

Several comments become false and need mending. The class header says kind 13 re-posts "every 500 ms". It now says that is the default and that an interval and attempt limit can be given at construction. The comment above case 13 describes polling every 500 ms until the check passes. It now describes the configured interval, the give-up after the limit, and that the activity is not started then. The new fields and constructors get their own documentation in the style of the existing ones.

Nothing else in the runnable changes. The other kinds never read the new fields, and the default branch for kind 6 is untouched. A kind-13 instance with a non-Context target still fails with ClassCastException in the cast, as before. The (Object, int) constructor still accepts any kind, including 13, and gives it the defaults. The mainActivityClass check and the intent flags are unchanged.

A test should pin down four things. First, `new TaskRunnable(activity, 13)` with a failing check still re-posts after 500 ms, so the default is preserved. Second, the three-argument constructor with a failing check re-posts after the given interval and stops after exactly maxPolls runs, with no further post pending and no activity started. Third, a check that passes before the limit still starts the activity. Fourth, an interval of 0 or a negative limit throws IllegalArgumentException.

For the give-up case a test can drive the handler's looper forward and count runs. After the limit, advancing time further should produce no additional check. With maxPolls 1, a single failing run should give up immediately without scheduling anything, the smallest boundary worth covering.

@@ -3,7 +3,8 @@
  * target holding the object that job acts on. run casts target to the type its kind expects, so a
  * mismatched kind and target fail with ClassCastException. Some kinds make a single call on the
  * target. Others re-post this same runnable: kind 1 on the view's animation frames and kind 13 on
- * a handler every 500 ms, while kind 12 blocks in a loop. readInvalidatedIds serves kind 7, which
+ * a handler every 500 ms by default, or at an interval and up to a limit of failed checks given
+ * at construction, while kind 12 blocks in a loop. readInvalidatedIds serves kind 7, which
  * calls it inside a transaction opened while holding the database read lock, and its result
  * decides whether observers are notified.
  */
@@ -153,11 +154,51 @@
     public Object target;
 
     /**
+     * Delay between two process checks of kind 13 when no interval is given at construction.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+    /**
+     * Delay in ms before kind 13 checks the process again after a failed check; other kinds
+     * ignore it.
+     */
+    public final long pollIntervalMillis;
+    /**
+     * Number of failed process checks after which kind 13 stops re-posting itself; 0 means it
+     * keeps polling until the check passes. Other kinds ignore it.
+     */
+    public final int maxPolls;
+    /**
+     * Failed process checks made so far by this instance under kind 13. Runs of a posted instance
+     * happen one at a time on the handler's thread, so it needs no synchronization.
+     */
+    private int failedPolls;
+
+    /**
      * Fixes the kind to 15, the branch that clears an expired app set ID for this client.
      */
     public TaskRunnable(AppSetIdClient appSetIdClient) {
         this.kind = 15;
         this.target = appSetIdClient;
+        this.pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        this.maxPolls = 0;
+    }
+
+    /**
+     * Fixes the kind to 13 for this context: the process is checked again every pollIntervalMillis
+     * ms while the check fails, and polling stops after maxPolls failed checks, or never when
+     * maxPolls is 0. The interval must be positive and the limit must not be negative.
+     */
+    public TaskRunnable(Context context, long pollIntervalMillis, int maxPolls) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        this.kind = 13;
+        this.target = context;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxPolls = maxPolls;
     }
 
     /**
@@ -407,11 +448,15 @@
                         return;
                     }
                 }
-            // Polls the process check every 500 ms: while it fails, this instance is posted again;
-            // once it passes, pending posts are removed and the main activity is started.
+            // Polls the process check every pollIntervalMillis ms (500 by default): while it
+            // fails, this instance is posted again until maxPolls checks have failed, when polling
+            // stops without starting anything; once it passes, pending posts are removed and the
+            // main activity is started.
             case 13:
                 Context context = (Context) obj;
                 if (ProcessCheck.check(new ProcessInfo(context).value)) {
+                    // A later run of this same instance starts counting failures afresh.
+                    failedPolls = 0;
                     Launcher.handler.removeCallbacks(this);
                     Class<?> mainClass = Launcher.mainActivityClass;
                     // A main activity class left unset fails through throwUninitialized; the throw
@@ -427,7 +472,15 @@
                     context.startActivity(intent);
                     return;
                 }
-                Launcher.handler.postDelayed(this, 500L);
+                // Each failed check counts toward maxPolls; once that many have failed, pending
+                // posts of this instance are removed and the main activity is not started.
+                failedPolls++;
+                if (maxPolls > 0 && failedPolls >= maxPolls) {
+                    Launcher.handler.removeCallbacks(this);
+                    Log.w("Launcher", "Process check still failing after " + failedPolls + " attempts; giving up");
+                    return;
+                }
+                Launcher.handler.postDelayed(this, pollIntervalMillis);
                 return;
             // Fails the pending RPC with an IOException whose message is TIMEOUT; the warning is
             // logged only when completeExceptionally returns true.
@@ -759,8 +812,14 @@
         }
     }
 
+    /**
+     * Fixes the given kind and target; kind 13 built this way polls every
+     * DEFAULT_POLL_INTERVAL_MILLIS ms with no limit on failed checks.
+     */
     public TaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        this.maxPolls = 0;
     }
 }
